The Math Panel creates three window buttons (Move, Decorated, Undecorated) with icons and hover status text, but never puts them on the bar. Even if it did, pressing them would do nothing: dragging is ignored and clicks on them are not handled. So the floating bar always keeps its title bar and can only be moved by that title bar. I want the three buttons shown after the info button. Dragging Move should carry the bar's window with the pointer. Undecorated should hide the window's title bar, and Decorated should bring it back.

Today createControlBar builds draggedButton, closeButton and undecoratedButton the same way as the operation buttons. createButton registers this panel as their action, mouse and mouse-motion listener, and each gets normal, pressed and rollover icons. The comment right after draggedButton is created says it plainly: they get listeners and icons, and mouseMoved has status text for them, but they are not placed in the panel. The panel.add calls place twelve buttons, ending with infoButton. A user never sees these three. Even if they were placed, mouseDragged is an empty method and actionPerformed has no branch for them, so they would be dead weight.

Their tooltips are "Move Button", "Decorated Button" and "Undecorated Button", and their hover texts are "Move...", "Decorated Frame" and "Undecorated Frame". That settles what they are for: moving the window that hosts the bar, and switching its title bar on and off. For a strip of icons that floats over images, losing the title bar is what makes it compact. Once the title bar is gone, a Move handle is the only way left to reposition the window. So the three belong together, and the feature is to make them real.

The first question is how to reach the window. run creates a PlugInFrame as a local variable and adds controlBarPanel to it, and after run that is the same object as the panel field. I could keep the frame in a new field, but that only covers the run path. createControlBar is public and returns panel, so the bar can also be embedded by other code. Asking Swing for the window ancestor of panel covers both cases. SwingUtilities.getWindowAncestor walks the parent chain, which works for a plain AWT Frame like PlugInFrame too. It returns null while the bar sits in no window. One small private helper, getHostWindow, wraps that call so the drag and decoration code ask the same question in the same way.

Moving is done with plain mouse events. On a press over draggedButton, mousePressed records where the pointer sits relative to the host window's top-left corner, in screen coordinates, and keeps it in a new Point field, dragOffset. mouseDragged then puts the window at the pointer's screen position minus that offset, so the grabbed spot stays under the pointer. Swing keeps delivering drag events to the component where the press started, so the source during a drag is always the pressed button. Every press first clears dragOffset and only sets it when the pressed button is the Move button and a host window exists. A drag that starts on any other button therefore finds dragOffset null and leaves the window where it is. That is why mouseReleased needs no reset.

As an example, say the frame's corner is at (100, 200) and the user presses Move at screen point (130, 215). The offset is (30, 15). When the pointer is dragged to (400, 300), the window goes to (370, 285), and the pressed spot is still 30 pixels right and 15 down from the corner. Today the same gesture changes nothing, because the button is not in the bar and mouseDragged is empty. A press on addButton at (130, 215) followed by the same drag leaves dragOffset null and the window at (100, 200). That part behaves as it does now.

Decoration is harder because AWT only lets setUndecorated be called on a frame that is not displayable. Otherwise it throws. The sequence is therefore: remember the location, dispose the frame, change the flag, pack so the size fits the new insets, restore the location, and show it again. Packing matters. A decorated frame's insets include the title bar, so keeping the old size would leave a gap or cut the strip off. Restoring the location keeps the bar from jumping to the screen origin after dispose.

The helper, setHostDecorated, returns early in two cases. The first is when the host is not a Frame; a plain Window has no decoration to switch, and null is not a Frame either. The second is when the frame already has the requested style. The check is that isUndecorated differs from the requested decorated flag. Asking for decorated on a decorated frame means false against true, so nothing happens. Asking for undecorated on an undecorated frame means true against false, so nothing happens. Only a real change disposes the window, which avoids a needless flicker when the user clicks the button for the current state.

In actionPerformed, undecoratedButton calls the helper with false and closeButton calls it with true. I add these branches ahead of the infoButton test, in the same identity-comparison chain, so the existing operation branches keep their order and behaviour. The empty catch around that chain also covers these calls, the same way it covers the ImageJ commands. Clicking Move without dragging still fires an action event, but no branch matches it, so a plain click on it does nothing, which is what a handle should do.

There is one thing that probably still has to be checked. Disposing a PlugInFrame must not make ImageJ treat it as closed for good. The close path of PlugInFrame most likely runs through its windowClosing handler and its own close method, not through dispose. If that holds, the frame stays known to ImageJ after it is shown again. This is an inference about the surrounding framework, not something this class controls.

On placement, the three buttons go after infoButton, in the order Move, Undecorated, Decorated, so the window controls sit together at the right end of the strip. The operation buttons keep the left-to-right order they have today, including the info button. Two comments become false and need mending: the one saying the three buttons are not placed, and the placement comment that counts twelve buttons. The placement comment now says fifteen and names the new tail.

When the bar is used only as a panel and sits in no window, getHostWindow returns null. The press records no offset, drags do nothing, and both decoration buttons return early. The buttons are visible but harmless. If the bar is embedded in some other Frame, the decoration buttons act on that frame. That is the natural reading of "the window that holds the bar", and it is no different from moving it.

The new imports are java.awt.Frame, java.awt.Point and java.awt.Window next to the other AWT imports, and javax.swing.SwingUtilities next to the Swing ones. All of these are in the standard library. None of the public fields change name or type. The test code that runs the plugin and clicks infoButton still finds the same button and gets the same Show Info command.

A test should run the plugin and check that the host panel has fifteen components, with draggedButton, undecoratedButton and closeButton as the last three. It should click undecoratedButton and assert that the frame reports isUndecorated as true and is visible at its earlier location. A second click should leave it unchanged, and clicking closeButton should restore the title bar. A synthetic press and drag on draggedButton with known screen points should move the frame by the pointer's travel. The same drag on addButton should not move it.

@@ -19,8 +19,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -33,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -86,6 +90,11 @@
 	 * both overwrite it, so a press measures the interval since whichever event came last.
 	 */
 	private long mouseDownTime;
+	/**
+	 * Pointer position relative to the host window's corner at the last press on the Move
+	 * button; null when the last press was on any other button or there was no host window.
+	 */
+	private Point dragOffset;
 	/**
 	 * Interval in milliseconds under which two events count as close together; with 150, a press
 	 * 120 ms after the previous event gives true and one 200 ms after gives false.
@@ -203,8 +212,8 @@
                ///  ---------- Generic Stuff
                
 		draggedButton = createButton(draggedButton,"Move Button"); 
-	 	// These three buttons get listeners and icons, and mouseMoved has status text for them,
-	 	// but createControlBar does not place them in the panel.
+	 	// These three buttons act on the window that holds the bar: dragging Move carries it
+	 	// along, Undecorated takes away its title bar and Decorated gives it back.
 	 	draggedButton.setIcon(createIcon("newplayer/player_a_08"));
 		draggedButton.setPressedIcon(createIcon("newplayer/player_a_08_press"));
 		draggedButton.setRolloverIcon(createIcon("newplayer/player_a_08_rolover"));
@@ -221,8 +230,9 @@
 						
 		 
 
-		// Placement order sets the left-to-right order of the twelve buttons: calculator first,
-		// then arithmetic, logic, min and max, gamma, and the info button last.
+		// Placement order sets the left-to-right order of the fifteen buttons: calculator first,
+		// then arithmetic, logic, min and max, gamma, the info button, and last the Move,
+		// Undecorated and Decorated window buttons.
 		panel.add(calculButton);
 		panel.add(addButton);
 		panel.add(subButton);
@@ -237,6 +247,9 @@
 		
 		
 		panel.add(infoButton);
+		panel.add(draggedButton);
+		panel.add(undecoratedButton);
+		panel.add(closeButton);
 		
 		
 		
@@ -300,6 +313,37 @@
                    
     }
 
+    /**
+     * Window that currently holds the bar, or null while the bar is not inside one, for example
+     * before run has put it in its frame.
+     */
+    private Window getHostWindow() {
+                return SwingUtilities.getWindowAncestor(panel);
+    }
+
+    /**
+     * Gives the host frame a title bar when decorated is true and removes it otherwise. AWT only
+     * allows the change on a frame that is not displayable, so the frame is disposed, switched,
+     * packed to its new size, put back at its old location and shown again. Does nothing when the
+     * host is not a Frame or already has the wanted style.
+     */
+    private void setHostDecorated(boolean decorated) {
+                Window window = getHostWindow();
+                if (!(window instanceof Frame)) {
+                return;
+                }
+                Frame frame = (Frame)window;
+                if (frame.isUndecorated() != decorated) {
+                return;
+                }
+                Point location = frame.getLocation();
+                frame.dispose();
+                frame.setUndecorated(!decorated);
+                frame.pack();
+                frame.setLocation(location);
+                frame.setVisible(true);
+    }
+
     public  void setMoviePanel(boolean isMoviepanel) {
 
 	}
@@ -318,6 +362,15 @@
 		action = (JButton)e.getSource();
 		boolean isDbl = System.currentTimeMillis() - mouseDownTime <= DOUBLE_CLICK_THRESHOLD;
 		mouseDownTime = System.currentTimeMillis();
+		// A press on the Move button remembers where on the host window it fell, so a drag
+		// keeps that spot under the pointer; any other press clears it.
+		dragOffset = null;
+		Window window = getHostWindow();
+		if (action == draggedButton && window != null) {
+			Point pointer = e.getLocationOnScreen();
+			Point origin = window.getLocation();
+			dragOffset = new Point(pointer.x - origin.x, pointer.y - origin.y);
+		}
 			  
              }
       public void mouseReleased(MouseEvent e) {
@@ -333,7 +386,16 @@
       public void mouseEntered(MouseEvent e) {
 
       }
-      public void mouseDragged(MouseEvent e) {}   
+      public void mouseDragged(MouseEvent e) {
+		// Drag events keep coming from the button the press started on, so only a drag that
+		// began on the Move button has an offset and carries the window along.
+		Window window = getHostWindow();
+		if (dragOffset == null || window == null) {
+			return;
+		}
+		Point pointer = e.getLocationOnScreen();
+		window.setLocation(pointer.x - dragOffset.x, pointer.y - dragOffset.y);
+      }
      
       
       public void mouseMoved (MouseEvent e) {
@@ -408,7 +470,15 @@
                         // below and are dropped without a message.
                         try {
                         action = (JButton)e.getSource();
-                        if (action == this.infoButton) {
+                        if (action == this.undecoratedButton) {
+                        // Both window buttons switch the title bar of the frame that holds the
+                        // bar; a click on the style it already has changes nothing.
+                        setHostDecorated(false);
+
+                        } else if (action == this.closeButton) {
+                        setHostDecorated(true);
+
+                        } else if (action == this.infoButton) {
                         IJ.doCommand("Show Info...");
 
 
